Once search results are on screen, there is no way to ask for them again. Pull to refresh is switched off for good, and the same search can be repeated only from the error view, so a user who wants current results has to submit the keyword again. Let the user pull the result list down to repeat the last search, with the list staying in place until the reply arrives. The gesture should work only while a search reply is being shown, not before the first search, during a new one or after a failure. The progress indicator must never be left spinning once a search has been answered or could not be sent.

The result screen already sits in a SwipeRefreshLayout, and initView even gives it the primary colour, but the next statement disables it and nothing sets a refresh listener. The comment there says so outright: searches come in through accept and retries only through onErrorClick. That leaves a gap between the two. After a successful search the stored keyword is still there, yet the user cannot use it again from the list itself.

The sending logic is short but written out twice. Both onErrorClick and accept put the adapter in its retry state, then pick indexSearch for search type 1 or replySearch for type 2, always under request code 1. A pull needs the same choice of request but not the retry state, because I want the old results to stay readable while the spinner runs. So I split the two concerns: sendSearch picks and sends the request, and startSearch does the preparation that a fresh search and a retry share. Writing a third copy of the type check would be the cheaper move today and the worse one the next time a search type is added.

The cheapest alternative is simply to enable the layout in initView and route the pull to onErrorClick. That has two faults. A pull before the first keyword would send a search for a null keyword, and the retry state would probably replace the list just when the user is looking at it. Instead the layout stays disabled at the start, and a reply to request code 1 enables it. startSearch and a failed search disable it again, since the retry state and the error view's tap already cover those moments.

Stopping the spinner needs care because the layout starts it by itself when the user pulls. Every way out has to end it: the successful reply, the failed reply, and the case where nothing is sent. For the last one sendSearch returns a boolean, false when the activity's search type is neither 1 nor 2, and onRefresh stops the spinner on that answer. A new keyword that arrives while a pull is running also stops it, because startSearch calls finishRefresh first. A role lookup under request code 2 touches none of this.

Take the keyword "wang" with search type 1 and results on screen. Under the present lines a pull does nothing, because the layout is disabled. Under the new lines the spinner shows, indexSearch("wang") goes out under request code 1, and the reply stops the spinner and fills the adapter again. If the search type were 3 at that moment, no request would go out and the spinner would stop at once, with the results untouched.

A failed pull ends in the empty state, exactly like a failed search does now. Keeping the old results would be kinder in one sense, but they would then look refreshed when they are not, and I can't be sure from here that the superclass tells the user about the failure. It still has to be checked that every kind of failed request, including a lost connection, reaches handleResponseError; if one does not, the spinner would stay up for it.

The pull reads the search type at the moment of the gesture, as the retry does, so if the activity can switch type without sending a keyword, a pull follows the new type. Two replies that overlap can still land in either order, which is already possible with two quick searches. The activity creates the fragment with its plain constructor, and that stays valid, as does accept as the way in for keywords. The fragment implements the layout's refresh interface itself, the way it already does for its adapter listeners.

A test should pin down that the layout is disabled before the first keyword, enabled after a successful reply under code 1, and disabled again after a failed one. It should check that a pull repeats the last keyword with indexSearch for type 1 and replySearch for type 2 without calling showRetryState, and that the spinner is off after success, after failure and for an unsupported type. A case for accept during a running pull would guard the remaining path.

@@ -41,9 +41,10 @@
 
 import java.util.ArrayList;
 
-public class SearchResultFragment extends BaseFragment implements ErrorListener, StringCallback, SearchResultAdapter.SearchListener {
-    /**
-     * Last keyword received, kept so that the error view repeats the same search.
+public class SearchResultFragment extends BaseFragment implements ErrorListener, StringCallback, SearchResultAdapter.SearchListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Last keyword received, kept so that the error view and a pull on the list repeat the same
+     * search.
      */
     private String keyword;
     private SwipeRefreshLayout refreshLayout;
@@ -64,9 +65,10 @@
         refreshLayout = view.findViewById(R.id.common_swipe_layout);
         recyclerView = view.findViewById(R.id.common_recycler_view);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity,R.color.colorPrimary));
-        // Pull to refresh is off; new searches arrive only through accept, and retries only
-        // through onErrorClick.
+        // Pull to refresh stays off until a search reply is shown, so there is always a keyword to
+        // repeat.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new SearchResultAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(activity,R.anim.layout_animation_list);
@@ -93,26 +95,55 @@
 
     @Override
     public void onErrorClick(View errorView) {
-        adapter.showRetryState();
-        // The request depends on the activity's current search type. For a type other than 1 or 2
-        // nothing is sent, and the adapter stays in its retry state.
-        if (((SearchEmployeeOrGroupActivity)activity).getSearchType() == 1){
-            sendRequest(ApiRequests.indexSearch(keyword),1,false);
-        }else if (((SearchEmployeeOrGroupActivity)activity).getSearchType() == 2){
-            sendRequest(ApiRequests.replySearch(keyword),1,false);
-        }
-
+        startSearch();
     }
 
     @Override
     public void accept(String keyword) {
         this.keyword = keyword;
+        startSearch();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The results stay in place while the spinner runs. With no request sent no reply will
+        // come to stop it, so it is stopped here.
+        if (!sendSearch()){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a new or retried search: the adapter shows its retry state and pulling is off.
+     */
+    private void startSearch() {
+        finishRefresh(false);
         adapter.showRetryState();
-        if (((SearchEmployeeOrGroupActivity)activity).getSearchType() == 1){
-            sendRequest(ApiRequests.indexSearch(this.keyword),1,false);
-        }else if (((SearchEmployeeOrGroupActivity)activity).getSearchType() == 2){
-            sendRequest(ApiRequests.replySearch(this.keyword),1,false);
-        }
+        sendSearch();
+    }
+
+    /**
+     * Sends the last keyword according to the activity's current search type. For a type other
+     * than 1 or 2 nothing is sent and the result is false.
+     */
+    private boolean sendSearch() {
+        int searchType = ((SearchEmployeeOrGroupActivity)activity).getSearchType();
+        if (searchType == 1){
+            sendRequest(ApiRequests.indexSearch(keyword),1,false);
+            return true;
+        }else if (searchType == 2){
+            sendRequest(ApiRequests.replySearch(keyword),1,false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the spinner and sets whether the list can be pulled from now on.
+     */
+    private void finishRefresh(boolean pullEnabled) {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(pullEnabled);
     }
 
     @Override
@@ -121,6 +152,7 @@
         // Only a failed search shows the empty state; a failed role lookup leaves the results in
         // place.
         if (requestCode == 1){
+            finishRefresh(false);
             adapter.showEmptyState();
         }
     }
@@ -129,6 +161,7 @@
     protected void onRequestSuccess(String response, int requestCode) {
         super.onRequestSuccess(response, requestCode);
         if (requestCode == 1){
+            finishRefresh(true);
             // The search reply parses into a single SearchBean object rather than a list, and the
             // adapter takes that object whole.
             SearchBean searchBean = gson.fromJson(response,SearchBean.class);
